The home-screen item bean carries the class name and class id twice, as class_name/className and class_id/classCode. Whichever source built the bean fills only one spelling of each. A screen that reads the "wrong" getter shows a blank class name or loses the id. Every reader has to know which source produced the bean, and this is easy to get wrong.

The bean should offer one reliable way to read the class name and the class id, whichever spelling was filled. This must not change the existing getters, the parsed JSON properties or the stored columns.

Right now the bean is a flat set of String fields with plain accessors. Two pairs hold the same piece of information under different names: class_name and className, and class_id and classCode. The comment on class_name states this openly. Nothing copies one into the other, so a reader must use whichever one was filled. In practice the pairs exist because different sources spell the keys differently. The bean is filled by name-matching JSON parsing, so a payload with "className" leaves class_name null, and one with "class_name" leaves className null. HomeDao writes each spelling into its own column, so a bean read back from ucan_layerdata has the same split.

The weakness is that the bean pushes a decision onto every reader with no help. Suppose a view reads getClass_name() on an item that came from a source using className. It shows nothing. Suppose another reads getClassName() on an item from the other source. Same result. The bean is the only place that sees both fields, so it is the natural place to answer "what is this item's class name".

One tempting fix is to make the getters fall back to each other, so getClassName() returns class_name when className is empty. I reject that. HomeDao puts getClassName() and getClass_name() into separate columns. A fallback would write the same value into both columns and change what is stored. Serializers that walk getters would also emit both properties with the same value. Setters copying into the twin field would have the same effect. The existing accessors must keep returning exactly their own field.

Instead I want two read-only methods that pick the filled value: resolveClassName() and resolveClassId(). The names deliberately avoid the get and is prefixes. Bean introspection and fastjson only treat getX/isX methods as properties. Methods named this way do not become extra JSON properties and do not look like missing columns to anyone following the header rule that each field has a column. I also extend the header comment to say so, so a later maintainer does not "fix" the mismatch by adding columns.

The precedence has to be fixed and documented. I prefer the underscored field, class_name and class_id, and fall back to className and classCode. Either order would work when only one is filled, which is the normal case. With a fixed order, a bean where both happen to be filled gives a stable answer rather than one that depends on the caller. Both methods share one private static helper, firstFilled, so the rule lives in one place. A private method also keeps the bean's visible surface to just the two resolve methods.

"Filled" needs a precise meaning. A parsed payload can carry an empty string rather than omit the key. If I treat only null as missing, an empty class_name would hide a real className, and the whole fix would fail in exactly the case it targets. So the helper treats a value as filled when it is non-null and has at least one character. When neither value qualifies, the helper returns the first value if it is non-null, otherwise the second. An empty string that really arrived is thus reported as empty rather than turned into null, and null comes back only when both are null. A string of spaces counts as filled. I leave that alone, because trimming would be a conversion the setters deliberately never do.

Some examples. A bean with class_name null and className "Class 3": getClass_name() gives null today and still does, while resolveClassName() gives "Class 3". A bean with class_name "Class 3" and className "C3": resolveClassName() gives "Class 3". A bean with class_name "" and className null gives "". One with class_id "" and classCode "1024" gives "1024" from resolveClassId(). All existing getters return what they return today, so the HomeDao column writes and reads are untouched.

The class_name comment now says the reader must guess, and that becomes untrue. I rewrite it to point at the resolve methods and state the preference for the underscored field. Each new method gets a short comment naming its order and why it has no get prefix. MyTestListBean extends ItemBean and simply inherits the methods. I expect no name clash there, though that is worth a quick check.

One side effect: the bean is Serializable and declares no serialVersionUID. The default identifier is computed from its fields and non-private members, so adding public methods changes it. A bean serialized by an older build would not deserialize into this one. Persistence goes through ucan_layerdata columns, not Java serialization, so this probably only touches in-flight copies within one install. I do not declare an identifier now, because a freshly chosen value would break compatibility just the same.

A test should pin down the precedence and the edge cases. Cover only the underscored field filled, only the camel-case field filled, both filled (underscored wins), an empty underscored value with a filled twin (twin wins), empty with null (empty string returned), and both null (null returned), for both name and id. It should also assert that getClass_name(), getClassName(), getClass_id() and getClassCode() still return their own fields unchanged after the resolve methods are called. A serialization round trip through the JSON library should show no resolvedClassName-style property.

@@ -2,7 +2,8 @@
  * Flat holder in which every field is a String with a plain getter and setter, so numbers, flags
  * and times stay text until a caller parses them. The setters do no checking or conversion. The
  * field set matches, one for one, the ucan_layerdata columns that UcanSQLiteOpenHelper creates, so
- * a field added here also needs a column there.
+ * a field added here also needs a column there. The resolve methods only read existing fields and
+ * are named without a get prefix, so they are not properties and need no column.
  */
 package com.drasato.ucan.bean;
 
@@ -23,8 +24,9 @@
 	private String class_id;
 	/**
 	 * class_name and className, like class_id and classCode, are separate fields with their own
-	 * accessors; nothing here copies one into the other, so a reader must use whichever one was
-	 * filled.
+	 * accessors; nothing here copies one into the other, and a source usually fills only one of
+	 * them. resolveClassName() and resolveClassId() return whichever one is filled, preferring the
+	 * underscored field, so a reader need not know which source the bean came from.
 	 */
 	private String class_name;
 	private String class_no;
@@ -141,6 +143,15 @@
 		this.classCode = classCode;
 	}
 
+	/**
+	 * The class id from either spelling: class_id when it holds at least one character, otherwise
+	 * classCode. Named without a get prefix so that bean parsers and serializers do not treat it as
+	 * a property.
+	 */
+	public String resolveClassId() {
+		return firstFilled(class_id, classCode);
+	}
+
 	public String getClassName() {
 		return className;
 	}
@@ -149,6 +160,15 @@
 		this.className = className;
 	}
 
+	/**
+	 * The class name from either spelling: class_name when it holds at least one character,
+	 * otherwise className. Named without a get prefix so that bean parsers and serializers do not
+	 * treat it as a property.
+	 */
+	public String resolveClassName() {
+		return firstFilled(class_name, className);
+	}
+
 	public String getClassVideoId() {
 		return classVideoId;
 	}
@@ -436,4 +456,19 @@
 	public void setFrom(String from) {
 		this.from = from;
 	}
+
+	/**
+	 * Returns the first value that holds at least one character. When neither does, an empty
+	 * string is preferred over null, so a blank value that was really sent is kept; null comes
+	 * back only when both values are null.
+	 */
+	private static String firstFilled(String first, String second) {
+		if (first != null && first.length() > 0) {
+			return first;
+		}
+		if (second != null && second.length() > 0) {
+			return second;
+		}
+		return first != null ? first : second;
+	}
 }
